The story menu button part is declared context scoped, but that only holds when the context has a property bag. Every context without one gets the same part: whichever was built first, for whichever context asked first. A header in a later context then uses a menu button child set up for another context, and the first context may be kept in memory for the life of the process.

Each context without a property bag should get its own part, stable for as long as that part is in use, without keeping contexts alive. Contexts with a property bag should behave as now.

The class carries the ContextScoped annotation, so callers may expect the part they receive to belong to the context they are in. The lookup honours that on one branch only. When propertyBag is not null, the instance is read from the bag and written back to it, and the bag is obtained per context. When it is null, the code reads and writes sharedInstance, a plain static with no record of the context it was made for.

The consequence is easiest to see with two contexts, A and B, neither having a property bag. Under the present lines, the first call in A finds sharedInstance null, builds a part, say P1, and stores it. A call in B then reads sharedInstance, gets P1, finds it non-null and skips creation. B now holds a part made for A, along with whatever the menu button child inside it took from A. Nothing fails loudly; the part is simply the wrong one.

There is a second effect of the same cause. A static field is a strong root, and sharedInstance is never cleared in the lines that use it. If the part reaches its context through the menu button child, which is probable for something injected per context, then A stays in memory after its screen is gone. I have not confirmed that path in the child's own code, but the fix should not depend on it being absent.

The smallest remedy would be to remember the context next to sharedInstance and rebuild on a mismatch. I reject it because a single slot goes wrong as soon as two contexts alternate: A, B, A would build three parts, and A would end up with two different ones alive at once. Dropping the static and building a fresh part each time has the same flaw in a worse form. What the scope asks for is a lookup keyed by context, which is what the bag branch already has, so the other branch gets a map from Context to part.

That map must not become a larger leak than the field it replaces. A WeakHashMap holds its keys weakly, but its values strongly, and a value that reaches its own key keeps the entry alive forever. So the value is a WeakReference to the part as well. The price is that a part nobody holds can be collected and rebuilt on the next call. That is harmless: if no one holds the old one, no one can notice the replacement. In practice ChannelFeedHeaderPartDefinition keeps its menu button part in a final field, so the part lives as long as that header part does.

With the new lines the same sequence gives a different result. A misses, P1 is built and stored under A. B misses, because the map has no entry for it, and P2 is built and stored under B. A second call in A finds the reference, which still yields P1 while something holds it. If P1 has been collected, the reference yields null, the existing check on instance treats that as a miss, and a new part replaces the stale entry.

WeakHashMap is not safe for concurrent use, so both helpers have to run with lock held. They are called exactly where the static was read and written, so they inherit whatever protection it had, and I state the requirement on the map and on the helpers so a later caller does not miss it. The signature of get stays as it is, so the injector's call to it needs no change. The bag branch keeps using lock as its property key, and the comment above get has to stop promising a single shared part.

A test should pin down four things for contexts without a bag: two contexts get different parts; repeated calls in one context return the same part while the test holds it; going A, B, A returns the first part for A again; and a bag-backed context still returns what its bag contains. Collection of a released context is worth checking by hand with a heap dump, since a unit test that relies on garbage collection timing tends to be unreliable.

@@ -29,11 +29,20 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ChannelFeedStoryMenuButtonPartDefinition<V extends View & CanShowHeaderOptionsMenu> extends BaseSinglePartDefinition {
-    private static ChannelFeedStoryMenuButtonPartDefinition sharedInstance;
+    /**
+     * Instances for contexts that have no property bag, keyed by the context they were made for.
+     * Guarded by lock. The values are weak as well as the keys: an instance may reach its context
+     * through its child part, and a strong value would then keep that context alive for good.
+     */
+    private final static Map<Context, WeakReference<ChannelFeedStoryMenuButtonPartDefinition>> instancesWithoutBag = new WeakHashMap<>();
 
     private final static Object lock = new Object();
 
@@ -82,7 +91,25 @@
         return showMenu;
     }
 
-    // One instance per context, or a single shared one when the context has no property bag.
+    /**
+     * Returns the live instance made for this context, or null when there is none or it has
+     * already been collected. Call only with lock held.
+     */
+    private static ChannelFeedStoryMenuButtonPartDefinition findInstanceWithoutBag(Context context) {
+        WeakReference<ChannelFeedStoryMenuButtonPartDefinition> reference = instancesWithoutBag.get(context);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Remembers the instance for this context, replacing a collected one. Call only with lock
+     * held.
+     */
+    private static void storeInstanceWithoutBag(Context context, ChannelFeedStoryMenuButtonPartDefinition instance) {
+        instancesWithoutBag.put(context, new WeakReference<>(instance));
+    }
+
+    // One instance per context. It is kept in the context's property bag, or, when the context has
+    // none, in instancesWithoutBag for as long as something else still holds it.
     public static ChannelFeedStoryMenuButtonPartDefinition get(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope byte is saved so that the finally block can restore it even if
@@ -100,7 +127,7 @@
                 if (propertyBag != null) {
                     instance = (ChannelFeedStoryMenuButtonPartDefinition) propertyBag.getProperty(lock);
                 } else {
-                    instance = sharedInstance;
+                    instance = findInstanceWithoutBag(context);
                 }
                 if (instance == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
@@ -115,7 +142,7 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(lock, instance);
                     } else {
-                        sharedInstance = instance;
+                        storeInstanceWithoutBag(context, instance);
                     }
                 }
             }
